The video list item always cuts its title and its description to 14 characters. That number is written twice inside the display code, so a screen with wider rows, or one that wants short descriptions but longer titles, cannot change it. The item should let its owner set the maximum length of the title and of the description separately, or turn the cut off entirely. A new limit should take effect on the text already shown. Today's callers, which set nothing, must still see exactly the current 14-character output.

Right now setRecommendR converts the title with Utils.getUTF_8String and measures the result. If it is 14 characters or longer it shows substring(0, 14), otherwise it shows the whole string. The description goes through the same steps in a second, copied block. The limit is a bare literal that appears four times: once in each length check and once in each substring call. Nothing outside the method can reach it. The header comment and both inline comments also state the 14 as a fixed property of the view.

This is a gap in the view's own job, which is fitting a model into a small item. The right number of characters depends on the screen and the font, and the item is probably used in more than one list. The two list adapters I know of both find the view by id and call setRecommendR on it. Neither can influence the cut today.

I want two independent limits, one for the title and one for the description, held in instance fields. Both start at a named default of 14. There will be public setters and getters for each. A limit of 0 or less will mean "do not cut", which gives callers a clear way to show the whole text without picking a large number. The defaults keep every existing call site byte-for-byte identical, so the adapters need no change.

The cut itself moves into one private helper that takes the converted string and a limit. It keeps the present comparison exactly: when the limit is positive and the length is greater than or equal to it, the helper returns substring(0, limit). Otherwise it returns the string unchanged. Using >= instead of > changes nothing, because a substring of the full length is the same string, but keeping it avoids any doubt. The title and description blocks then each make one call to the helper with their own limit, and the duplicated if/else pairs go away.

I also want a new limit to apply right away. A caller may reasonably set the limit after binding a model, for example in an adapter that binds first and configures later, or when a layout changes. The view does not keep the model. Instead of holding the whole model and calling setRecommendR again, which would also reload the thumbnail through imageLoader, I keep only the converted, uncut title and description in two fields. The setters reapply the cut to mTextView_1 or mTextView_2 when such a text is stored.

That raises the question of when the stored texts are valid. For a non-null model with a non-empty title, I store the converted title before cutting it. When the title is null or empty, the block hides mTextView_1, so I clear the stored title to null. A later setter then does not bring back text from an earlier model into a hidden view. The description follows the same rule. For a null model, setRecommendR still does nothing at all, so the stored texts and the displayed ones stay in step with what the view already shows. Before any model is bound, both stored texts are null and the setters only record the number.

These views sit in adapter rows and get reused, so the limits live on the view instance and survive rebinding. That is the intended behaviour: an adapter configures its rows once and every bind uses those limits. The stored full texts, on the other hand, are replaced on every bind with a non-null model, so a reused row never cuts an old string.

Some edge cases. If getUTF_8String returned null for a non-empty title, the present code would fail on str.length(). The helper also calls length(), so that behaviour stays as it is. I am not adding a null guard here, because that is a separate concern. A negative limit is treated like 0, meaning no cut, rather than throwing from substring.

Examples under the defaults. A converted title of 20 characters shows characters 0 to 13 today, and it still does, since 20 >= 14. A 9-character description shows whole today and still does. After setTitleMaxLength(20), the same 20-character title hits the >= check and shows substring(0, 20), which is all of it. After setTitleMaxLength(0), it shows whole with no check. After setDescriptionMaxLength(5), a 9-character description that is already on screen changes at once to its first 5 characters, while the title keeps its own limit.

Beyond the method body, the comments need updating. The file header says each line is cut to 14 characters, and that now only describes the default, so I will reword it to name the setters and the meaning of a limit of 0 or less. The comment in the title block gives 14 as the cut. It will say that the cut uses the title limit and keep the 20-character example as the default case. The description comment will say that it uses its own limit.

A test should check four things. With nothing configured, a 14-character and a 20-character title both show exactly 14 characters, and a 13-character one shows whole. A limit of 0 shows a long title uncut. Changing a limit after binding updates the visible text without another bind. After binding a model whose description is empty, changing the description limit leaves the hidden view's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a VideoList_Model as an image with a title line and a description line, each cut to 14
- * characters. initialize inflates model_specicallist into this view through LayoutInflater.from
+ * Shows a VideoList_Model as an image with a title line and a description line, each cut to a
+ * maximum number of characters: 14 unless changed with setTitleMaxLength or
+ * setDescriptionMaxLength, where a limit of 0 or less shows the whole text. A new limit is
+ * applied at once to the text already shown. initialize inflates model_specicallist into this view through LayoutInflater.from
  * and finds the children on this view directly. setRecommendR picks the thumbnail or the m197x135
  * background. It passes the title and description through Utils.getUTF_8String before measuring
  * them, and leaves the view unchanged for a null model.
@@ -28,6 +30,13 @@
 	private TextView mTextView_1;
 	private TextView mTextView_2;
 	private Context mContext;
+	private static final int DEFAULT_MAX_LENGTH = 14;
+	private int mTitleMaxLength = DEFAULT_MAX_LENGTH;
+	private int mDescriptionMaxLength = DEFAULT_MAX_LENGTH;
+	// Converted, uncut texts of the last bound model, kept so that a new limit can be applied
+	// without binding again. null when the matching line is hidden or nothing is bound yet.
+	private String mFullTitle;
+	private String mFullDescription;
 
 	public VideoListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,9 +69,38 @@
 	}
 
 	
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+		if (mFullTitle != null) {
+			mTextView_1.setText(cutText(mFullTitle, mTitleMaxLength));
+		}
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
+	public void setDescriptionMaxLength(int maxLength) {
+		mDescriptionMaxLength = maxLength;
+		if (mFullDescription != null) {
+			mTextView_2.setText(cutText(mFullDescription, mDescriptionMaxLength));
+		}
+	}
+
+	public int getDescriptionMaxLength() {
+		return mDescriptionMaxLength;
+	}
+
 	@Override
 	public void onNotify(int event, Object tag) {
 
+	}
+
+	private String cutText(String str, int maxLength) {
+		if (maxLength > 0 && str.length() >= maxLength) {
+			return str.substring(0, maxLength);
+		}
+		return str;
 	}
 
 	public void setRecommendR(VideoList_Model recommend_R_Model) {
@@ -78,32 +116,27 @@
 			}
 			if (recommend_R_Model.getTitle() != null
 					&& !recommend_R_Model.getTitle().equals("")) {
-				// The length check runs on the converted string, so the 14-character cut applies
-				// to what is displayed. A 20-character result shows characters 0 to 13.
+				// The length check runs on the converted string, so the cut to the title limit
+				// applies to what is displayed. With the default limit of 14, a 20-character
+				// result shows characters 0 to 13.
 				String str = Utils.getUTF_8String(recommend_R_Model.getTitle());
-				if (str.length() >= 14) {
-					mTextView_1.setText(str.substring(0,
-							14));
-				} else {
-					mTextView_1.setText(str);
-				}
+				mFullTitle = str;
+				mTextView_1.setText(cutText(str, mTitleMaxLength));
 				mTextView_1.setVisibility(View.VISIBLE);
 			} else {
+				mFullTitle = null;
 				mTextView_1.setVisibility(View.GONE);
 			}
 			if (recommend_R_Model.getDescription() != null
 					&& !recommend_R_Model.getDescription().equals("")) {
 				// The description follows the same rule as the title: it is converted first, then
-				// cut to 14 characters, and hidden when empty or null.
+				// cut to its own limit, and hidden when empty or null.
 				String str2=Utils.getUTF_8String(recommend_R_Model.getDescription());
-				if (str2.length() >= 14) {
-					mTextView_2.setText(str2.substring(0,
-							14));
-				} else {
-					mTextView_2.setText(str2);
-				}
+				mFullDescription = str2;
+				mTextView_2.setText(cutText(str2, mDescriptionMaxLength));
 				mTextView_2.setVisibility(View.VISIBLE);
 			} else {
+				mFullDescription = null;
 				mTextView_2.setVisibility(View.GONE);
 			}
 		}
